The detail requests that take a parameter map hand the caller's own map object to the service. A caller that reuses one map and clears or refills it right after calling load, update, refresh or create can change what is actually sent. The request may also fail if the map is read on another thread while it is being edited. Each request should carry the parameters as they were at call time.

Today load, update, refresh and create pass the caller's HashMap straight into loadDetail, updateDetail and createDetail. They then give the resulting observable, together with the caller's transformer, to subscribeWithOptions. Nothing copies the map. The comment in create even says the map reaches createDetail "exactly as the caller built it". The service probably reads the map only when the request is built at subscription time. That can be later than the call, and on another thread when the transformer uses subscribeOn. A retry would read it again. So the reference the caller still holds stays live inside the pending request.

This matters because the obvious calling pattern is a map kept as a field, filled, passed, then cleared or refilled for the next request. Suppose a caller puts page=1 into its map, calls load, and immediately clears the map for reuse. With a transformer that moves the work to a background scheduler, the present code can send a request with no page at all. The background read can also meet the clear halfway and fail with a ConcurrentModificationException. With a copy taken inside load, the request carries page=1 whatever the caller does with its map afterwards. Likewise, a caller who calls update with status=2 and then changes status to 3 for a second update gets two distinct requests, 2 and then 3. Today both could go out with 3.

I fix this inside the class rather than asking every caller to copy. The copy costs almost nothing next to a network call, and one helper keeps all four map-taking methods consistent. I considered copying only in create, because its comment already calls attention to the map. But load, update and refresh have exactly the same exposure, so a fix in one place would leave the others broken. fetchById takes a primitive int, which is captured by value already, so it needs nothing.

The copy is shallow. A value that is itself a mutable object is still shared. That matches how the service consumes these maps, as flat parameters, and a deep copy is not possible for arbitrary Object values anyway. A null map must behave as it does now, so the helper passes null through instead of throwing. The map type stays HashMap<String, Object> so the service methods receive the same type as before. Insertion order does not matter for a HashMap anyway. The comment in create becomes false and has to say that a copy taken at call time is sent. The comment in refresh about sharing loadDetail with load stays true.

A test should call load with a map, clear that map before the observable is subscribed, and check that the request still holds the original entries. It should do the same for update, refresh and create. A second check should confirm that passing null still reaches the service as null.

@@ -24,22 +24,29 @@
     }
 
     public void load(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadDetail(hashMap), callback, transformer, showLoading, hideLoading);
+        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadDetail(snapshot(hashMap)), callback, transformer, showLoading, hideLoading);
     }
 
     public void update(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().updateDetail(hashMap), callback, transformer, showLoading, hideLoading);
+        subscribeWithOptions(mContext, ApiServiceHolder.getService().updateDetail(snapshot(hashMap)), callback, transformer, showLoading, hideLoading);
     }
 
     public void refresh(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
         // This builds exactly the same loadDetail call as load above. For the same map, refresh
         // and load send identical requests and differ only in which method the caller invokes.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadDetail(hashMap), callback, transformer, showLoading, hideLoading);
+        subscribeWithOptions(mContext, ApiServiceHolder.getService().loadDetail(snapshot(hashMap)), callback, transformer, showLoading, hideLoading);
     }
 
     public void create(Context mContext, HashMap<String, Object> hashMap, boolean showLoading, boolean hideLoading, ObservableTransformer<T, T> transformer, RequestCallback callback) {
-        // createDetail receives the map exactly as the caller built it. The flags are forwarded
-        // untouched.
-        subscribeWithOptions(mContext, ApiServiceHolder.getService().createDetail(hashMap), callback, transformer, showLoading, hideLoading);
+        // createDetail receives a copy of the map taken at call time, so later changes by the
+        // caller do not reach the request. The flags are forwarded untouched.
+        subscribeWithOptions(mContext, ApiServiceHolder.getService().createDetail(snapshot(hashMap)), callback, transformer, showLoading, hideLoading);
+    }
+
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> hashMap) {
+        // The service reads the map when the request is subscribed, which may happen later and on
+        // another thread. A shallow copy keeps the caller's later clears or edits out of the
+        // request. A null map is passed through as before.
+        return hashMap == null ? null : new HashMap<String, Object>(hashMap);
     }
 }
